Clearing the room effects hides the mode-12 gift animation but leaves its audio running and keeps that gift's playlist. The sound goes on after the effects are gone, and a later gift without files can replay the old files. Clearing should silence the gift audio and drop its playlist, while the player stays usable.

Today clearEffects stops and hides frameSvg along with the other effect views, and its doc comment says outright that it leaves the player and playlist alone. Apart from onDestroy, only the SVGA finish callback pauses the player and clears and nulls mediaSource. When clearEffects cuts a gift short, that callback probably never runs, because stopAnimation is not the same as the animation finishing. Two problems follow. First, the player keeps playing the gift's files with nothing on screen. Second, mediaSource still holds those files. The next mode-12 gift's onComplete prepares and plays mediaSource whenever it is non-null, so a gift that brings no files of its own would replay the old ones.

The fix belongs in clearEffects, next to where frameSvg is already stopped and hidden. The player gets the same pause that the finish callback applies, followed by a stop, and mediaSource is cleared and set to null the way both the finish callback and onDestroy already do it. I leave release to onDestroy. The fragment lives on after clearEffects and will play more gifts, and initPlayer only builds a player when the field is null, so a released player would never be replaced. In ExoPlayer, stop drops the loaded media but keeps the instance, so the next onComplete can still call prepare with a fresh playlist. The doc comment on clearEffects has to change so it no longer claims the player and playlist are left alone.

Here is an example. Gift A is mode 12 and arrives with two files. It is playing when clearEffects runs. With the current code, A's audio keeps going and mediaSource still holds A's two files. If gift B is mode 12 and has no files, its onComplete finds that mediaSource is not null and plays A's files again. With the fix, the player is paused and stopped, mediaSource is null, and B plays silently, as the onComplete comment intends.

A test should call clearEffects during a mode-12 gift and check three things: play-when-ready is false, mediaSource is null, and a following gift with no files does not prepare the player. One edge case stays open. A decode still in flight when clearEffects runs can still deliver files and an onComplete afterwards. That is a separate problem and is probably rare.

@@ -556,8 +556,8 @@
     }
 
     /**
-     * Hides or resets every effect view but leaves the player and playlist alone. The member and
-     * noble entry views are not touched.
+     * Hides or resets every effect view, stops the player without releasing it and drops the
+     * playlist. The member and noble entry views are not touched.
      */
     @Override
     public void clearEffects()
@@ -573,6 +573,18 @@
         redEnvelopeSvg.setVisibility(View.GONE);
         frameSvg.stopAnimation();
         frameSvg.setVisibility(View.GONE);
+        // The gift's audio must stop with its animation, and its files must not carry over to the
+        // next mode-12 gift. The player is kept for later gifts; only onDestroy releases it.
+        if (player != null)
+        {
+            player.setPlayWhenReady(false);
+            player.stop();
+        }
+        if (mediaSource != null)
+        {
+            mediaSource.clear();
+            mediaSource = null;
+        }
         investorSvg.stopAnimation();
         investorSvg.setVisibility(View.GONE);
         pkGuide.hide();
